The shake detector treats every strong accelerometer reading as a separate shake movement. One swing of the hand lasts several readings, so a single jolt can report progress three times and complete a whole shake within a few hundredths of a second. What remains of that jolt then counts towards the next shake.

A swing should count as one movement however many readings it lasts, with progress reported once per swing and completion only after three real swings. Fast back-and-forth shaking must still be recognised. The 2 g strength, the 500 ms limit between movements and the one-second drop should stay.

The detector works reading by reading. Once the force reaches SHAKE_G, the present code goes straight to shakeCount++ and onProgress, with only the MAX_GAP_MS test in between. Nothing asks whether the previous reading was just as strong and part of the same motion. The listener registers with SENSOR_DELAY_GAME, nominally a reading about every 20 ms, while a hand swing typically stays strong for longer than that. The code therefore counts samples where its own class comment speaks of movements.

Take a single jolt that gives (25, 0, 10) at 0, 20, 40, 60 and 80 ms. The vector length is about 26.9, so the force is about 2.75 g each time. Under the present lines the count goes 1, 2, 3, the shake completes at 40 ms, and the readings at 60 and 80 ms leave a count of 2 for the next shake. That is five progress calls and a completion for one knock. The leftover count also means a pause of more than a second afterwards raises onStop for a shake the user never began.

Raising SHAKES_TO_COMPLETE or SHAKE_G would only move the problem. The number of readings in a swing depends on the delivery rate and on how hard the hand moves, so no fixed count of readings stands for three swings. A higher threshold would shut out gentler users and still count a hard knock several times. What is missing is a memory of whether a movement is already under way, so I keep that between readings.

A movement begins with a strong reading when none is under way, and it ends when the force falls below a second, lower limit. I choose 1.5 g for that limit because it sits clearly above the 1 g of a phone at rest and clearly below the 2 g that begins a movement. With one limit for both, a swing whose force wavers around 2 g would end and begin again on each dip. With two, readings of 2.1, 1.8 and 2.1 g in much the same direction are one movement, while 2.1, 1.4 and 2.1 g are two.

The force alone is not enough for quick shaking. Between a swing out and a swing back the force probably dips, but the dip can be short enough to fall between two samples, and then a vigorous shake would look like one long movement and never complete. I therefore also remember the reading that began the movement and compare directions. When the sum of the axis products is negative, the new reading points more than a right angle away from that one, and I take it as the swing back and so as a new movement.

With the new lines the five-reading jolt gives one progress call and a count of 1. The first reading begins the movement, and the other four have a product of 625 + 100 = 725 with it, so they only continue it. If the hand swings back and the next reading is (-25, 0, 10), the product is -625 + 100 = -525, and that counts as the second movement even with no calm reading between. A further (25, 0, 10) is then compared with (-25, 0, 10), gives -525 again, and completes the shake.

The timing rules need care. lastShakeTime has to move forward on every strong reading, including those that merely continue a movement, because today's gap is measured from the last strong reading. If it stayed at the start of the movement, a long swing would use up part of its own 500 ms allowance. So I set it before deciding whether the reading continues a movement, and the one-second drop keeps working from the same value.

There is one awkward state: the force may settle between 1.5 and 2 g, so the movement never formally ends, and then become strong again 600 ms later. By the existing rule that reading restarts the count at 1, so it must not be swallowed as a continuation. The MAX_GAP_MS branch therefore gives up the open movement along with the count. I drop its shakeCount > 0 condition, since a movement can also be open after a completion has set the count to zero; resetting a zero count changes nothing.

Completion leaves the movement open on purpose, so the rest of the third swing does not feed the next shake. start() is different: it begins afresh and should forget any movement as it forgets the count, otherwise the first swing after a quick stop and start could be taken for the tail of an old one.

Callers will notice the difference in rhythm. A fragment registers an OnShakeListener and starts the detector; its calls are untouched, but onProgress now comes once per swing and onComplete needs three of them. If it plays a sound or moves a picture on progress, that will probably happen less often, which is what the callback's name promises. One limit I accept is that a knock rebounding strongly in the opposite direction counts as two movements, since its readings look just like a swing and its return.

A test should feed readings under a controlled clock and pin down these cases: a run of equal strong readings gives one onProgress and no onComplete; three alternating strong readings complete; a dip to 1.8 g does not split a movement, while a dip to 1.4 g does; and strong readings after completion without a release or a reversal report nothing. It should also keep the case of movements at 0, 300 and 900 ms leaving the count at 1. The comments that call every strong reading a movement become false and need rewording.

@@ -1,7 +1,9 @@
 /*
- * Each accelerometer reading is turned into a force in g, and the shake count and time of the last
- * strong reading carry over from one reading to the next. start() clears the count and registers
- * for readings, and stop() unregisters. Without a listener every reading is ignored. onStop is
+ * Each accelerometer reading is turned into a force in g. The shake count, the time of the last
+ * strong reading and the movement under way carry over from one reading to the next, because one
+ * swing of the hand gives several strong readings and must count only once. start() clears the
+ * count and the movement and registers for readings, and stop() unregisters. Without a listener
+ * every reading is ignored. onStop is
  * raised only when a later reading arrives, strong or weak, so a shake that simply ends is dropped
  * on the next sensor event.
  */
@@ -15,9 +17,11 @@
 import android.os.SystemClock;
 
 /**
- * 摇一摇监听: listens to the accelerometer while started. Every reading above 2 g is a shake
- * movement (onProgress); three movements, each within 500 ms of the last, complete a shake
- * (onComplete). A pause of more than a second before completion drops the shake (onStop).
+ * 摇一摇监听: listens to the accelerometer while started. A swing that reaches 2 g is one shake
+ * movement (onProgress), however many readings it lasts; it ends when the force falls below 1.5 g
+ * or turns against the direction it began in. Three movements, each within 500 ms of the last,
+ * complete a shake (onComplete). A pause of more than a second before completion drops the shake
+ * (onStop).
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -30,6 +34,9 @@
     }
 
     private static final float SHAKE_G = 2.0f;
+    // A movement ends below this force. It lies under SHAKE_G so that a short dip within a swing
+    // does not split the swing in two, and over the 1 g of a phone at rest.
+    private static final float RELEASE_G = 1.5f;
     private static final int SHAKES_TO_COMPLETE = 3;
     private static final long MAX_GAP_MS = 500;
     private static final long STOP_GAP_MS = 1000;
@@ -38,6 +45,12 @@
     private OnShakeListener onShakeListener;
     private int shakeCount;
     private long lastShakeTime;
+    // Whether a movement is under way, and the reading that began it. A strong reading that points
+    // against that one belongs to the swing back, and so to the next movement.
+    private boolean inMovement;
+    private float movementX;
+    private float movementY;
+    private float movementZ;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +62,7 @@
 
     public void start() {
         shakeCount = 0;
+        inMovement = false;
         if (sensorManager != null) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_GAME);
@@ -69,8 +83,8 @@
         }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // The vector length divided by Earth gravity is the force in g: a phone at rest reads
-        // about 9.8, so 1 g; a reading of (15, 15, 5) gives 21.8 / 9.81, about 2.2 g, which counts
-        // as a movement.
+        // about 9.8, so 1 g; a reading of (15, 15, 5) gives 21.8 / 9.81, about 2.2 g, which is
+        // strong enough to begin a movement.
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = SystemClock.uptimeMillis();
         // This runs before the strength test, so a calm reading still ends a stalled shake.
@@ -79,15 +93,34 @@
             onShakeListener.onStop();
         }
         if (g < SHAKE_G) {
+            // Between the two limits a movement neither begins nor ends.
+            if (g < RELEASE_G) {
+                inMovement = false;
+            }
             return;
         }
         // A gap of 500 to 1000 ms restarts the count without onStop. Movements at 0, 300 and 900
-        // ms leave the count at 1, not 3.
-        if (shakeCount > 0 && now - lastShakeTime > MAX_GAP_MS) {
+        // ms leave the count at 1, not 3. A movement that never fell below RELEASE_G is given up
+        // too, so this reading begins a new one.
+        if (now - lastShakeTime > MAX_GAP_MS) {
             shakeCount = 0;
+            inMovement = false;
         }
+        // Readings that only continue a movement also move the time on, so the gap runs from the
+        // end of a swing and not from its start.
+        lastShakeTime = now;
+        // The sum is negative once the two readings are more than a right angle apart. This keeps
+        // quick shakes countable when no calm reading falls between the swings: (25, 0, 10) and
+        // then (-25, 0, 10) gives -525, a new movement.
+        float direction = x * movementX + y * movementY + z * movementZ;
+        if (inMovement && direction >= 0) {
+            return;
+        }
+        inMovement = true;
+        movementX = x;
+        movementY = y;
+        movementZ = z;
         shakeCount++;
-        lastShakeTime = now;
         onShakeListener.onProgress();
         // The count is reset after completion, so the next shake needs three new movements.
         if (shakeCount >= SHAKES_TO_COMPLETE) {
